The "more" screen tests only ever open five hand-picked pages by name, so a "more" row on the home grid that none of them names is never opened, and nothing checks that each page shows its own title and every picture. If a page name passed to the tap helper has no "more" row, the search walks off the end of the home list and fails with a bare index error. Nothing checks that a fetch that got no reply stays out of the offline list, or that a screen rebuilt by a configuration change still shows its page. These cases are wanted, with clear failure messages.

The tests open a "more" screen through startMore, which walks home.mainArray from row 0 until it meets a row whose getMore() is true and whose getPage() equals the requested page. It then taps that row, builds MoreActivity from the recorded intent, and returns the GridViewFragment found in R.id.your_placeholder. The loop has no bound, and its own comment says so: the caller has to pass a page that really has a "more" row. When it does not, for example startMore("Ceiling Designs") with no such row, row keeps growing until mainArray.get(row) is called with row equal to the list size. That throws an IndexOutOfBoundsException which names neither the page that was asked for nor the pages that exist. A renamed page on the home grid would therefore show up as a puzzling index error in every test that opens it.

The coverage has a second gap. Each test opens a page named by a literal: Bedroom, Gypsum, Hall, Wooden and Living Room. Any other "more" row that mainArray holds is never tapped. Even for those five, only Bedroom gets a full check of title and picture count. Nothing ensures that every "more" row leads to a screen titled with its own page that fetches all the pictures from stubs/images.

I will fix the lookup first, because the new tests build on it. The loop gets a bound, row < home.mainArray.size(), checked before the row is read. When the loop reaches the end, fail is called with a message that names the requested page and lists the pages that do have "more" rows. For startMore("Ceiling Designs") the failure then reads like No "more" row for Ceiling Designs; the home grid has [...], followed by the real page names, instead of an index error. A successful lookup such as startMore("Hall Ceiling Designs") still stops at the same row as before, because the condition for a match is unchanged. The comment about the unbounded loop becomes false, so I will rewrite it to describe the failure message.

Listing the pages calls for a small helper, morePages. It walks mainArray once and collects getPage() of every row whose getMore() is true. It keeps the first occurrence of each page and skips repeats, so a page with two "more" rows is opened only once and listed once. Order follows the rows, and the offline assertion depends on that order.

The main new test serves the images, takes morePages() and opens each page in turn with openMore. For each one it checks that the title equals the page, that the recycler view is visible, that the adapter count equals pictures, and that grid.arrayList has pictures entries. Before opening the next page it destroys the previous controller with pause, stop and destroy, so only one MoreActivity stays alive at a time. The more field is null before the first page, because JUnit builds a new instance for each test, so the destroy step is guarded by a null check. I also assert that the list contains the five page names the other tests use. A rename of one of those pages then fails in this test with a clear message, and not only inside another test's lookup.

That test can also check the offline list across every page. The existing offline test shows that each page fetched is listed once, in order of first fetch. If every page is fetched exactly once, the offline list should hold exactly morePages() in that order. To reach the offline screen I follow the path the existing offline test uses. I stop the service, clear serving so tearDown does not stop it a second time, open the first page again so it gets no reply, and tap the offline button. That extra fetch without a reply must not add a duplicate, so the list must still equal the page list.

The second new case fills a gap in that offline check. Today the only offline tests either fetch pages successfully or fetch nothing at all. None of them mixes a page whose fetch got no reply with one that was answered. The new test opens Wooden with no service running and confirms the no-reply views with assertNoReplyShown. It then serves, opens Hall, stops the service and opens Wooden again to reach the offline button. The list is expected to hold Hall alone. If a failed fetch were recorded as well, the list would hold Wooden first and the count would be two, and the test would fail.

The third new case covers a configuration change. ActivityController.recreate rebuilds MoreActivity from the same intent. The fragment in the placeholder after that is a new instance, so it has to be looked up again and not taken from the earlier return value. The test waits for its progress bar to go away, the same end-of-fetch signal openMore uses, and then checks the title, that the recycler view is visible, and the picture count. Whether the new fragment fetches again or reuses state, waiting on the progress bar works either way, so the test pins down the outcome and not the mechanism. I use Gypsum, which the pause-and-restart test also uses, so the two lifecycle paths sit on the same page.

Looking the fragment up in the placeholder now happens in two places, so I move it into a placeholder() helper and call it from startMore as well. startMore still returns the same fragment it did before.

The offline screens are opened the same way in two places: click R.id.offline, open OfflineActivity from the next started intent, and idle its main looper so the posted work fills the list. I will gather that into an openOffline(grid) helper and use it in the two existing offline tests and in the new ones. Their assertions stay as they are. The helper keeps the comment about running the posted work, and open() still checks the target class first. In the Living Room test the local grid was used only to reach that button, so it goes away with the helper. For comparing the offline list with an expected list of names I add assertOfflineNames. It checks the adapter count and then each getName() in order, in the same way the existing test checks its two rows by hand.

Several things stay out of scope. Tapping grid items in the new tests could run into the interstitial behaviour that thirdTapShowsTheInterstitialFirst covers, so they check the grid's contents only and open no pager. I also do not assert anything about a slow service that accepts the request but never answers while the screen stays open. How long the fragment waits before it shows the no-reply views is not stated anywhere in the test, and waitFor gives up after ten seconds.

The new code needs fail and assertTrue from JUnit's Assert, plus ArrayList, List and Collections from java.util. All the Robolectric calls it uses, recreate on the controller and the shadow looper idling, come from libraries the file already imports. No check is loosened. Every existing assertion stays, and the helpers only shorten the code that reaches the offline screen.

@@ -12,6 +12,8 @@
 import static com.garrerel.ceilingdesign.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +47,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import imageservice.ImageService;
 
@@ -89,16 +94,37 @@
 
     /** Taps the home grid's "more" row of that page; its grid starts fetching. */
     private GridViewFragment startMore(String page) {
-        // The loop has no bound, so the page passed in must have a "more" row in mainArray.
+        // A page without a "more" row in mainArray fails the test with the pages that have one.
         int row = 0;
-        while (!(home.mainArray.get(row).getMore() && home.mainArray.get(row).getPage().equals(page))) {
+        while (row < home.mainArray.size()
+                && !(home.mainArray.get(row).getMore() && home.mainArray.get(row).getPage().equals(page))) {
             row++;
+        }
+        if (row == home.mainArray.size()) {
+            fail("No \"more\" row for " + page + "; the home grid has " + morePages());
         }
         tap(home.recyclerView, row);
         // Building from the recorded intent hands its extras to MoreActivity; setup runs create,
         // start and resume, and the controller is kept for lifecycle steps.
         more = Robolectric.buildActivity(MoreActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        return placeholder();
+    }
+
+    /** The grid that the current "more" screen holds in its placeholder. */
+    private GridViewFragment placeholder() {
         return (GridViewFragment) more.get().getSupportFragmentManager().findFragmentById(R.id.your_placeholder);
+    }
+
+    /** The pages of the home grid's "more" rows, each once, in row order. */
+    private List<String> morePages() {
+        List<String> pages = new ArrayList<>();
+        for (int row = 0; row < home.mainArray.size(); row++) {
+            String page = home.mainArray.get(row).getPage();
+            if (home.mainArray.get(row).getMore() && !pages.contains(page)) {
+                pages.add(page);
+            }
+        }
+        return pages;
     }
 
     /** Opens the "more" grid of that page and waits for its fetch to end. */
@@ -115,6 +141,24 @@
         // later error.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Taps the grid's offline button and opens the offline screen it starts. */
+    private OfflineActivity openOffline(GridViewFragment grid) {
+        grid.getView().findViewById(R.id.offline).performClick();
+        OfflineActivity offline = open(OfflineActivity.class, shadowOf(grid.getActivity()).getNextStartedActivity());
+        // Runs the posted work that fills the list.
+        shadowOf(offline.getMainLooper()).idle();
+        return offline;
+    }
+
+    /** The offline list must hold exactly these pages, in this order. */
+    private void assertOfflineNames(OfflineActivity offline, List<String> names) {
+        ListView list = offline.findViewById(R.id.list);
+        assertEquals(names.size(), list.getAdapter().getCount());
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals(names.get(i), ((ModelList) list.getItemAtPosition(i)).getName());
+        }
     }
 
     private void assertNoReplyShown(GridViewFragment grid) {
@@ -222,11 +266,7 @@
         service.stop();
         serving = false;
 
-        GridViewFragment grid = openMore("Hall Ceiling Designs");
-        grid.getView().findViewById(R.id.offline).performClick();
-        OfflineActivity offline = open(OfflineActivity.class, shadowOf(grid.getActivity()).getNextStartedActivity());
-        // Runs the posted work that fills the list.
-        shadowOf(offline.getMainLooper()).idle();
+        OfflineActivity offline = openOffline(openMore("Hall Ceiling Designs"));
         ListView list = offline.findViewById(R.id.list);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Bedroom Ceiling Designs", ((ModelList) list.getItemAtPosition(0)).getName());
@@ -259,12 +299,68 @@
     public void offlineWithNothingFetchedAsksForAFirstConnection() throws Exception {
         // Nothing is fetched in this test, so the offline screen shows a toast and leaves the list
         // without an adapter.
-        GridViewFragment grid = openMore("Living Room Ceiling Designs");
-        grid.getView().findViewById(R.id.offline).performClick();
-        OfflineActivity offline = open(OfflineActivity.class, shadowOf(grid.getActivity()).getNextStartedActivity());
-        shadowOf(offline.getMainLooper()).idle();
+        OfflineActivity offline = openOffline(openMore("Living Room Ceiling Designs"));
         assertEquals("Need 1st time internet Connection", ShadowToast.getTextOfLatestToast());
         ListView list = offline.findViewById(R.id.list);
         assertNull(list.getAdapter());
     }
+
+    @Test
+    public void everyMoreRowShowsItsPageAndIsListedOffline() throws Exception {
+        List<String> pages = morePages();
+        // The pages the other tests open by name must all have a "more" row.
+        assertTrue(pages.contains("Bedroom Ceiling Designs"));
+        assertTrue(pages.contains("Gypsum Ceiling Designs"));
+        assertTrue(pages.contains("Hall Ceiling Designs"));
+        assertTrue(pages.contains("Wooden Ceiling Designs"));
+        assertTrue(pages.contains("Living Room Ceiling Designs"));
+
+        serve();
+        for (String page : pages) {
+            // Only one "more" screen stays alive at a time.
+            if (more != null) {
+                more.pause().stop().destroy();
+            }
+            GridViewFragment grid = openMore(page);
+            assertEquals(page, grid.getActivity().getTitle().toString());
+            assertEquals(View.VISIBLE, grid.recyclerView.getVisibility());
+            assertEquals(pictures, grid.recyclerView.getAdapter().getItemCount());
+            assertEquals(pictures, grid.arrayList.size());
+        }
+        service.stop();
+        serving = false;
+
+        // Each page was fetched once, so the offline list holds them all in row order; the first
+        // page fetched again without a reply adds nothing.
+        OfflineActivity offline = openOffline(openMore(pages.get(0)));
+        assertOfflineNames(offline, pages);
+    }
+
+    @Test
+    public void offlineLeavesOutAPageWhoseFetchGotNoReply() throws Exception {
+        // Wooden gets no reply and Hall is answered; only Hall may be listed offline.
+        assertNoReplyShown(openMore("Wooden Ceiling Designs"));
+        serve();
+        GridViewFragment grid = openMore("Hall Ceiling Designs");
+        assertEquals(pictures, grid.recyclerView.getAdapter().getItemCount());
+        service.stop();
+        serving = false;
+
+        OfflineActivity offline = openOffline(openMore("Wooden Ceiling Designs"));
+        assertOfflineNames(offline, Collections.singletonList("Hall Ceiling Designs"));
+    }
+
+    @Test
+    public void recreatingTheMoreScreenKeepsItsTitleAndPictures() throws Exception {
+        serve();
+        openMore("Gypsum Ceiling Designs");
+        // A configuration change rebuilds the screen from the same intent with a new grid in the
+        // placeholder, which must end its fetch with the same page and pictures.
+        more.recreate();
+        final GridViewFragment grid = placeholder();
+        waitFor(() -> grid.progressBar.getVisibility() == View.GONE);
+        assertEquals("Gypsum Ceiling Designs", more.get().getTitle().toString());
+        assertEquals(View.VISIBLE, grid.recyclerView.getVisibility());
+        assertEquals(pictures, grid.recyclerView.getAdapter().getItemCount());
+    }
 }
